The add-device menu only works when its fragment sits inside the app's root activity. Choosing the QR scan entry or the WiFi add entry casts the host activity to RootActivity before starting the next screen. If the device list fragment is hosted anywhere else, those two taps crash with a ClassCastException after the menu has already closed. The manual add entry works in the same situation. All three entries should behave the same and open their screens from whatever activity hosts the fragment, with no change to the extras they pass.

The listener hides the scan layout and looks up the tapped ScanMethod. It then compares the title against three localized strings, and each comparison calls fragment.getActivity().getResources() again. The manual add branch builds its Intent with setClass(fragment.getActivity(), LocalDeviceInfoActivity.class), so it accepts any host. The kSweep and kWifiAdd branches instead build their Intents with (RootActivity)fragment.getActivity(). That cast adds nothing: the Intent constructor only needs a Context, and nothing specific to RootActivity is used afterwards. What the cast does add is a hard rule that the host must be RootActivity. LocalDeviceListFragment is an ordinary fragment, and it registers this listener on its scanListView. Nothing there ties it to one activity, so this is a real bug.

Take a concrete case. The fragment is placed in some other activity, and the user taps the entry whose title equals the kSweep string. Today the scan layout becomes GONE first, the equality check succeeds, and the cast throws a ClassCastException. CaptureActivity never starts, and the app crashes with the menu already hidden. The same happens for the kWifiAdd entry. A kManuallyAdd tap in the same activity opens LocalDeviceInfoActivity normally. After the fix, the kSweep tap starts CaptureActivity with scan_device_qrcode_type set to scan_device_info, and the kWifiAdd tap starts WiFiDeviceSerialActivity. Under RootActivity the behaviour is exactly what it is now, because the same Activity instance reaches the Intent either way.

I will fix this at its cause. Inside the menu != null block I fetch the host once into a local of type android.app.Activity, and I fetch its Resources once. All three title comparisons and all three Intents then use those locals. The manual branch's setClass call changes from fragment.getActivity() to the same local, so the three paths share one source for the context. I considered a smaller fix that only drops the two casts. It would stop the crash, but the repeated getActivity() calls would stay scattered, and one branch could again drift from the others. One host reference makes it plain that every launch uses the same Context. I will also not add an instanceof check with a fallback. Nothing in these branches needs RootActivity, so checking for it would keep the false dependency alive.

With the casts gone, the RootActivity import has no remaining use, so I remove it. I add imports for android.app.Activity and android.content.res.Resources in the file's existing import style. The header comment describes the menu behaviour but not the host requirement. I add one sentence saying the entries open from whichever activity hosts the fragment, and I put a short comment at the new local so the reason stays visible.

The order of work does not change. The layout is still hidden before anything else, a null ScanMethod still only hides the menu, and a title that matches none of the three strings still does nothing more. The extras device_action_key = 0 and scan_device_qrcode_type = scan_device_info are unchanged. The static LocalDeviceInfoActivity.device handoff, and the registerMode taken from DeviceType.fromValue on the AppConfig device type value, are unchanged too.

One edge case needs care. getActivity() can return null if a tap is delivered after the fragment detaches. Today that already fails inside the first equals call. After the fix it fails one line earlier, on host.getResources(), so that case is neither better nor worse. I leave it as it is, because it is a separate concern. Fetching the Resources once changes nothing observable, since the strings come from the same Activity's resources as before.

A test should host the fragment in a plain test activity and tap the kSweep and kWifiAdd entries. It should assert that the started Intents target CaptureActivity and WiFiDeviceSerialActivity, and that the first carries the scan_device_info extra. A second case under RootActivity should confirm that nothing changed there. The manual entry should still start LocalDeviceInfoActivity with device_action_key 0 and a fresh DeviceInfo in LocalDeviceInfoActivity.device.

@@ -2,10 +2,13 @@
  * Handles a tap in the add-device menu. It hides the menu, then compares the tapped title with
  * kManuallyAdd, kSweep and kWifiAdd to open manual entry, the QR scanner or
  * WiFiDeviceSerialActivity. A title matching none of these only hides the menu.
+ * Every entry opens its screen from whichever activity hosts the fragment.
  */
 package com.elvoro.Atis.ui.control.devices;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +17,6 @@
 import com.elvoro.Atis.entity.DeviceInfo;
 import com.elvoro.Atis.common.constant.DeviceType;
 import com.elvoro.Atis.ui.control.devices.wifi.WiFiDeviceSerialActivity;
-import com.elvoro.Atis.ui.control.main.RootActivity;
 
 final class ScanMethodClickListener
 implements android.widget.AdapterView.OnItemClickListener
@@ -34,7 +36,11 @@
 	       ScanMethod menu = fragment.scanMethodAdapter.getScanMethod(position);
 	       if (menu != null)
 	       {
-	           if (menu.title.equals(fragment.getActivity().getResources().getString(R.string.kManuallyAdd)))
+	           // All entries launch from the fragment's host as a plain Activity, so the menu
+	           // works in any activity that hosts the fragment, not only in the root one.
+	           Activity host = fragment.getActivity();
+	           Resources res = host.getResources();
+	           if (menu.title.equals(res.getString(R.string.kManuallyAdd)))
 	           {
 	               // Manual add passes a new DeviceInfo through the static
 	               // LocalDeviceInfoActivity.device field with action 0. Its registerMode comes
@@ -45,20 +51,20 @@
 	               LocalDeviceInfoActivity.device = device;
 	               Intent i = new Intent();
 	               i.putExtra("device_action_key", 0);
-	               i.setClass(fragment.getActivity(), LocalDeviceInfoActivity.class);
+	               i.setClass(host, LocalDeviceInfoActivity.class);
 	               fragment.startActivity(i);
 	           }
-	           else if (menu.title.equals(fragment.getActivity().getResources().getString(R.string.kSweep)))
+	           else if (menu.title.equals(res.getString(R.string.kSweep)))
 	           {
-	               Intent i = new Intent((RootActivity)fragment.getActivity(), CaptureActivity.class);
+	               Intent i = new Intent(host, CaptureActivity.class);
 	               // ScanResultActivity sends the same extra when it reopens the scanner, so both
 	               // paths start CaptureActivity with scan_device_info as the code type.
 	               i.putExtra("scan_device_qrcode_type", "scan_device_info");
 	               fragment.startActivity(i);
 	           }
-	           else if (menu.title.equals(fragment.getActivity().getResources().getString(R.string.kWifiAdd)))
+	           else if (menu.title.equals(res.getString(R.string.kWifiAdd)))
 	           {
-	               Intent i = new Intent((RootActivity)fragment.getActivity(), WiFiDeviceSerialActivity.class);
+	               Intent i = new Intent(host, WiFiDeviceSerialActivity.class);
 	               fragment.startActivity(i);
 	           }
 	       }
